A screen that hides the bottom navigation bar always loses the mini-player too, so it cannot give up the bar and still leave playback controls in reach. Let a screen hide only the bar, while existing calls keep hiding both.

The screen's choice also has to hold until that screen changes it. Today the bar returns when an expanded player is left, and the mini-player returns when a cast session ends, even if the screen hid them. While a cast session runs, the mini-player should stay hidden, even when a screen shows the bar again.

`showBottomNavigation` takes a single Boolean and ties two views to it. With `false` it sets `navigation` to `View.GONE` and calls `hide()` on the mini-player, and with `true` it makes the bar visible and calls `collapseIfHidden()`. A screen that wants the extra room of the bar but still wants pause and resume in reach has no way to say so. That is the gap I want to close, and an optional second argument is the natural place for it.

The argument alone is not enough, because the activity does not remember what the screen asked for. `adaptNavigationVisibility` looks only at the two bottom-sheet states, and any move out of `STATE_EXPANDED` to another state sets the bar to `View.VISIBLE`. Today that is partly masked, since hiding the bar hides the mini-player as well. Once the mini-player may stay, a user can expand it and collapse it again on a screen without the bar, and the bar would come back. The new option would therefore break on the first ordinary use of the player.

The cast callbacks have the same weakness. `onSessionStarting` hides the mini-player, and `onSessionEnded` calls `collapseIfHidden()` without asking whether a screen had hidden it for its own reasons. In the other direction, `showBottomNavigation(true)` during a session brings the mini-player back, although the comment in `onSessionStarting` says it is hidden while casting. So there are two independent reasons for hiding one view, and whichever caller acts last wins.

I will keep three private flags: `bottomNavigationHidden` and `miniPlayerHidden` for the screen's request, and `castSessionActive` for the session. A small function, `updateMiniPlayer`, hides the mini-player if either the screen or the session wants that, and otherwise calls `collapseIfHidden()`. `showBottomNavigation` and both cast callbacks set their own flag and then call it, so the rule stands in one place. The sheet handler needs only `bottomNavigationHidden`.

I considered reading `navigation.visibility` instead of storing the request. That does not work, because the bar is also `View.GONE` while the player is expanded, so the view cannot tell whether the screen or the expanded player hid it. A separate method that hides only the bar would be possible too, but it would need the same flags and would leave two entry points to keep consistent. A parameter `keepMiniPlayer` with the default `false` keeps the one-argument call meaning what it means now, and `@JvmOverloads` preserves that form for any Java caller as well.

Take a screen that calls `showBottomNavigation(false, keepMiniPlayer = true)`. The bar becomes `View.GONE`, `miniPlayerHidden` is false, and without a cast session `updateMiniPlayer` calls `collapseIfHidden()`, so the mini-player stays or comes back. If the user then expands and collapses it, the handler receives a change from `STATE_EXPANDED` to the collapsed state. The present condition would set the bar to `View.VISIBLE` at that point, whereas the new one also checks `bottomNavigationHidden` and leaves the bar `View.GONE`.

Now take a plain `showBottomNavigation(false)` followed by a cast session that starts and ends. Under the present lines the final `collapseIfHidden()` puts the mini-player on a screen that asked for none. Under the new lines `castSessionActive` returns to false but `miniPlayerHidden` is still true, so `updateMiniPlayer` calls `hide()` again. If the screen calls `showBottomNavigation(true)` during the session instead, the bar appears at once, and the mini-player waits until the session ends.

The order inside `showBottomNavigation` matters. Hiding an expanded player probably emits a state change away from `STATE_EXPANDED`, and that event may arrive before or after the method returns. Both screen flags are therefore set before the player is touched, so the handler sees the new request either way. Showing the bar resets both flags, so `keepMiniPlayer` has no effect when `show` is true, and the doc comment says so.

One case still has to be checked: a cast session that fails to start may never reach `onSessionEnded`. `castSessionActive` would then stay true, but the overlay made visible in `onSessionStarting` would stay up for the same reason, so the two at least agree. The flags also start as false in a recreated activity, where a restored screen probably repeats its request. I also want to see on a device where the mini-player sits when the bar is gone, since that depends on the layout.

Tests should pin down the combinations rather than the flags. The one-argument call with `false` must still hide both views, and the call with `keepMiniPlayer` must hide only the bar. After that second call, leaving `STATE_EXPANDED` must not show the bar, while after `showBottomNavigation(true)` it must. For casting, the end of a session should bring the mini-player back only if the current screen allows it, and showing the bar in the middle of a session should not call `collapseIfHidden()`.

@@ -6,7 +6,9 @@
  * for notifications. onCreate must call setupNavigationBar before setData, because setData uses
  * the director built there. Each resume re-syncs last heard positions, re-subscribes to player
  * events and re-verifies purchases, all disposed through the lifecycle, while the nav controller
- * holder is filled on resumed fragments and cleared on pause.
+ * holder is filled on resumed fragments and cleared on pause. Screens hide the bar, with or without
+ * the mini-player, through showBottomNavigation; that choice is remembered, so neither a collapsing
+ * player nor an ending cast session undoes it.
  */
 package media.luminary.phone.luminary.screens.main
 
@@ -176,6 +178,23 @@
    */
   private lateinit var playerFragment: PlayerFragment
 
+  /**
+   * True while the current screen wants no bottom bar. The view's own visibility cannot tell this,
+   * because an expanded player hides the bar as well.
+   */
+  private var bottomNavigationHidden = false
+
+  /**
+   * True while the current screen wants no mini-player; a screen can hide the bar and leave this
+   * false.
+   */
+  private var miniPlayerHidden = false
+
+  /**
+   * True from onSessionStarting to onSessionEnded; the mini-player stays hidden in between.
+   */
+  private var castSessionActive = false
+
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     // Runs the same intent handling as onCreate for intents delivered to the already running
@@ -334,10 +353,11 @@
 
   private fun adaptNavigationVisibility(fromState: BottomSheetState, toState: BottomSheetState) {
     // Only moves into or out of the expanded state change the bar; collapsed to hidden, for
-    // example, leaves it as it was.
+    // example, leaves it as it was. Leaving the expanded state does not bring back a bar that the
+    // current screen has hidden.
     if (toState == BottomSheetState.STATE_EXPANDED) {
       navigation.visibility = View.GONE
-    } else if (fromState == BottomSheetState.STATE_EXPANDED) {
+    } else if (fromState == BottomSheetState.STATE_EXPANDED && !bottomNavigationHidden) {
       navigation.visibility = View.VISIBLE
     }
   }
@@ -394,30 +414,45 @@
   }
 
   /**
-   * Hiding the bar also hides the mini-player; showing it brings the player back collapsed if it
-   * was hidden.
-   */
-  fun showBottomNavigation(show: Boolean) {
+   * Hiding the bar also hides the mini-player unless keepMiniPlayer is true; showing it brings the
+   * player back collapsed if it was hidden, and keepMiniPlayer has no effect then. During a cast
+   * session the mini-player stays hidden in every case.
+   */
+  @JvmOverloads
+  fun showBottomNavigation(show: Boolean, keepMiniPlayer: Boolean = false) {
+    // The flags are set before the player is touched, because its state events read them.
+    bottomNavigationHidden = !show
+    miniPlayerHidden = !show && !keepMiniPlayer
     navigation.visibility = if (show) View.VISIBLE else View.GONE
-    if (show) {
+    updateMiniPlayer()
+  }
+
+  /**
+   * Hides the mini-player while the current screen or a cast session wants it away, and otherwise
+   * brings it back collapsed if it was hidden.
+   */
+  private fun updateMiniPlayer() {
+    if (miniPlayerHidden || castSessionActive) {
+      getPlayerFragment().hide()
+    } else {
       getPlayerFragment().collapseIfHidden()
-    } else {
-      getPlayerFragment().hide()
     }
   }
 
   public override fun onSessionStarting(session: Session) {
     super.onSessionStarting(session)
     // While casting, the mini-player is hidden under the casting overlay; onSessionEnded reverses
-    // both steps.
-    getPlayerFragment().hide()
+    // both steps, unless the current screen itself wants no mini-player.
+    castSessionActive = true
+    updateMiniPlayer()
     player_casting_overlay.setVisible(true)
   }
 
   public override fun onSessionEnded(session: Session, error: Int) {
     super.onSessionEnded(session, error)
     player_casting_overlay.setVisible(false)
-    getPlayerFragment().collapseIfHidden()
+    castSessionActive = false
+    updateMiniPlayer()
   }
 
   override fun onBackPressed() {
